The next-games pager reads each match's date by fixed character positions and array indexes with no checks. Any date value that is not exactly shaped like yyyy-MM-dd HH:mm:ss can throw while the page is built, and the whole round fails to render. Examples are a short date like 2024-3-5, a month outside the range of the month names, a non-numeric month, or a trailing space with no time. Such values should show as raw text, the way values without a space or without a colon already do. Well-formed dates must keep producing exactly the text they produce today.

When `useRawDate` is false, `instantiateItem` builds the time label for every match inline. It splits `item.getDataHora()` on a space. If the first piece contains a "-", it takes `substring(5, 7)` as the month and `substring(8, 10)` as the day. It looks the month up in the `meses` string array through `MyApplication.instance` and joins the entry and the day with a dot. It then looks at the second piece: three colon-separated parts keep only hours and minutes, any other count keeps the piece as is, and no colon means the whole raw value is used. With no space at all, the raw value is used as well.

The defensive parts of that block cover only two cases: no space, and no colon in the time piece. Everything else assumes a perfect value. `substring(5, 7)` throws when the date piece is shorter than seven characters, and `substring(8, 10)` throws when it is shorter than ten. `Integer.parseInt(mes)` throws on anything that is not an integer. The array index throws for month 00, for a negative month, and for a month past the end of `meses`. `datas[1]` throws when the split leaves a single piece, which is what a trailing space gives because `split` drops trailing empty strings. A lone space gives an empty array, so even `datas[0]` throws.

All of this runs inside `instantiateItem`, once per match in the loop. One bad match throws out of the pager's page creation, and nothing catches it there, so the failure is not limited to one row. The date parsing is brittle at every fixed offset and has no fallback. The order also matters: the date piece is parsed before the time piece is checked. So "2024-3-5 abc" crashes, although the code would have shown the raw value anyway once it saw no colon.

My plan is to pull the whole time formatting out of the loop into a static helper, `formatHora`. It takes the raw string and returns the label. Inside the loop, the `!useRawDate` branch becomes a single `txtHora.setText(formatHora(item.getDataHora()))`. The now-unused `String hora;` declaration at the top of the method goes away. Splitting the work this way puts each fallback next to the condition it guards. It also makes the formatting callable without inflating a row, which a test needs.

`formatHora` checks things in an order that avoids touching anything that might not exist. With no space, it returns the raw value, as today. It splits on a space, and fewer than two pieces also returns the raw value. With no colon in the second piece, it returns the raw value before the date piece is looked at. That is the reordering. For every input that did not throw before, the result is the same: the raw value in those branches never depended on the date piece. Only then does it format the date piece when that piece contains a "-", and it starts from an empty string otherwise. So the existing quirk stays: a value like " 12:00" still gives " - 12:00".

The date piece goes through a second helper, `formatData`. It returns the month entry, a dot and the day, or null when the piece cannot be read. Null comes back when the piece is shorter than ten characters, when `Integer.parseInt` throws `NumberFormatException`, or when the resulting index is below zero or at or past `meses.length`. `formatHora` treats null as "show the raw value". That matches what the code already does for the other unreadable shapes. The alternatives I considered were an empty date part, which would give a label starting with " - ", or a placeholder string. Both invent output the screen has never shown, and the raw value is at least honest.

The time piece goes through `formatTempo`. It reproduces the existing rule exactly: with three parts it returns the first two joined by a colon, and otherwise it returns the piece unchanged. The original built this with `AppUtils.concat(hora, " - ").append(...)`. I keep that call in `formatHora` for the join, so the separator and the prefix come out character for character as before.

I deliberately keep `Integer.parseInt` and a range check rather than insisting on two ASCII digits. `parseInt` accepts a leading "+", so "+3" parses to 3 today and renders the March entry. A strict digit check would turn that into a raw fallback and change output that currently works. A leading "-" parses too, but yields a negative index, which today throws and now falls back. The range check uses the real length of `meses` rather than a hard-coded 12, so it stays correct whatever the array holds. It probably holds twelve month abbreviations.

I also considered wrapping the old block in a broad try/catch of `RuntimeException` and falling back to the raw value in the catch. It would be shorter, but it would hide unrelated failures such as a broken resources lookup. It would also keep the fragile index arithmetic as the main path. Switching to `SimpleDateFormat` or `java.time` was the other obvious route. Those parsers accept and reject different shapes than the current positional reading. They would handle a missing "-" in the date piece differently, and they would need their own rules for the two-part time case, so existing labels could change. The task is to stop crashing, not to redefine which strings count as dates.

Some things stay as they are. `formatHora` still calls `d.contains(" ")` first, so a null `getDataHora()` throws exactly as it did before. That is a separate question about the data source, not about malformed text. The month names are still read through `MyApplication.instance.getApplicationContext().getResources()`, now only once the date piece has passed its length check. `useRawDate` keeps its meaning: when it is true, the time view is never set. The agenda fragment creates the adapter and sets `context`, `rounds` and `useRawDate` directly. None of those fields change, so it needs nothing.

Take "2024-03-05 16:00:00". Today the month "03" gives index 2, the day is "05", and the time splits into three parts. The label is the third `meses` entry followed by ".05 - 16:00". The new path gives exactly the same: two pieces, a colon in the second, the date piece ten characters long, "03" parsed, and index 2 in range.

Now take "2024-3-5 16:00". Today `substring(5, 7)` returns "3-", `substring(8, 10)` throws, and the page is never built. With the new code the date piece "2024-3-5" has eight characters, `formatData` returns null, and the label is "2024-3-5 16:00". "2024-13-01 20:00:00" throws an index exception today if `meses` has twelve entries; it now shows as raw text. "2024-03-05 " throws on `datas[1]` today and now shows as itself.

The comments that described the inline parsing move to the helpers so they stay true. The yyyy-MM-dd explanation and the "Month 03 picks index 2" example go on `formatData`. The three-parts rule goes on `formatTempo`. The " - " quirk stays next to the empty start in `formatHora`. The old comment on the no-colon branch said "or there is no space at all" about the whole block; it is now split between the two early returns. The class header and the `useRawDate` doc gain one clause about the raw fallback, since a reader of either would otherwise expect a crash-free formatted time only for perfect input.

A test should call `formatHora` directly, with the application's resources available. It should pin the well-formed three-part and two-part cases to their current text. It should check that " 12:00" still gives " - 12:00", and that values without a space or without a colon come back unchanged. Then it should feed each former crash case and expect the raw value: short date piece, non-numeric month, month 00, month past the array, negative month, trailing space, and a lone space. A "+3" month should still resolve to the March entry, to prove the fallback did not tighten parsing beyond what the task asks.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per round. Each page inflates item_rodada and appends a freshly inflated
- * match row for every PartidaData, with both club images and names, formatted time, stadium,
+ * match row for every PartidaData, with both club images and names, formatted time (or the raw
+ * value when it cannot be read), stadium,
  * optional header, ticket and check-in buttons, and broadcast channel icons. Pages are added to
  * and removed from the container directly, and the page view itself is the key the pager compares.
  */
@@ -36,7 +37,8 @@
      */
     public List rounds;
     /**
-     * When true, the time view is never set, so it keeps the layout's own text.
+     * When true, the time view is never set, so it keeps the layout's own text. When false, it
+     * gets the formatted date, or the raw value when that value cannot be read as a date.
      */
     public boolean useRawDate;
     public Context context;
@@ -61,7 +63,6 @@
 
         LinearLayout rodadasView = view.findViewById(R.id.content_jogos);
 
-        String hora;
         PartidaData item;
 
         PartidasData partidasRodada = (PartidasData) rounds.get(position);
@@ -98,52 +99,9 @@
             txt1.setText(item.getClubeNome1());
             txt2.setText(item.getClubeNome2());
 
-            // For a value shaped yyyy-MM-dd HH:mm:ss, characters 5–6 give the month and 8–9 the
-            // day. Month 03 picks index 2 of meses, and the text becomes that entry, a dot, the
-            // day, " - " and HH:mm.
+            // The time text comes from formatHora; a value it cannot read is shown as it is.
             if(!useRawDate) {
-                hora = "";
-                String d = item.getDataHora();
-
-                if(d.contains(" ")) {
-                    String data;
-
-                    String[] datas = d.split(" ");
-
-                    // Without a "-" in the date part, hora stays empty, so the result begins with
-                    // " - ".
-                    if(datas[0].contains("-")) {
-                        data = datas[0];
-                        String mes = data.substring(5, 7);
-                        String dia = data.substring(8, 10);
-
-                        hora = MyApplication.instance.getApplicationContext().getResources().getStringArray(R.array.meses)[Integer.parseInt(mes) - 1] + "." + dia;
-                    }
-
-                    if (datas[1].contains(":")) {
-                        data = datas[1];
-
-                        String[] diaHora = data.split(":");
-
-                        // Three time parts mean seconds are present and dropped; any other count
-                        // appends the time part unchanged.
-                        if (diaHora.length == 3) {
-                            hora = AppUtils.concat(hora, " - ").append(diaHora[0]).append(":").append(diaHora[1]).toString();
-                        } else {
-                            hora = AppUtils.concat(hora, " - ").append(datas[1]).toString();
-                        }
-
-                    } else {
-                        // If the second part has no colon, or there is no space at all, the whole
-                        // raw value is shown instead.
-                        hora = d;
-                    }
-
-                } else {
-                    hora = d;
-                }
-
-                txtHora.setText(hora);
+                txtHora.setText(formatHora(item.getDataHora()));
             }
 
             txtLocal.setText(item.getEstadio());
@@ -201,9 +159,90 @@
         return view;
     }
 
+    /**
+     * Turns a value shaped yyyy-MM-dd HH:mm:ss into the text shown in the time view: the month
+     * entry, a dot, the day, " - " and HH:mm. Any value that cannot be read that way is returned
+     * unchanged, so a bad date shows as raw text instead of failing the whole page.
+     */
+    static String formatHora(String d) {
+        // Without a space there is no separate date and time part, so the raw value is shown.
+        if(!d.contains(" ")) {
+            return d;
+        }
+
+        String[] datas = d.split(" ");
+
+        // A trailing space, or a value made only of spaces, leaves no time part to read.
+        if(datas.length < 2) {
+            return d;
+        }
+
+        // If the second part has no colon, the whole raw value is shown instead.
+        if(!datas[1].contains(":")) {
+            return d;
+        }
+
+        String hora = "";
+
+        // Without a "-" in the date part, hora stays empty, so the result begins with " - ".
+        if(datas[0].contains("-")) {
+            hora = formatData(datas[0]);
+
+            if(hora == null) {
+                return d;
+            }
+        }
+
+        return AppUtils.concat(hora, " - ").append(formatTempo(datas[1])).toString();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
+    /**
+     * For a date part shaped yyyy-MM-dd, characters 5–6 give the month and 8–9 the day. Month 03
+     * picks index 2 of meses, and the result is that entry, a dot and the day. Returns null when
+     * the part is too short, the month is not a number, or meses has no entry for it.
+     */
+    private static String formatData(String data) {
+        if(data.length() < 10) {
+            return null;
+        }
+
+        String mes = data.substring(5, 7);
+        String dia = data.substring(8, 10);
+
+        int indice;
+
+        try {
+            indice = Integer.parseInt(mes) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String[] meses = MyApplication.instance.getApplicationContext().getResources().getStringArray(R.array.meses);
+
+        if(indice < 0 || indice >= meses.length) {
+            return null;
+        }
+
+        return meses[indice] + "." + dia;
+    }
+
+    /**
+     * Three time parts mean seconds are present and dropped; any other count gives the time part
+     * unchanged.
+     */
+    private static String formatTempo(String tempo) {
+        String[] diaHora = tempo.split(":");
+
+        if (diaHora.length == 3) {
+            return diaHora[0] + ":" + diaHora[1];
+        }
+
+        return tempo;
+    }
+
 }
